Checking for an update on the settings screen misbehaves when the reply is slow. Every tap starts its own check, and each reply that finds a newer version opens another update dialog over the last, though none can be closed except by its buttons. If the user leaves before the reply arrives, the dialog is opened on a screen that no longer exists, which can crash the app. Only the latest check should count, superseded or abandoned checks should report nothing, errors included, at most one update dialog should be open, and it should close with the screen.

click_to_update builds a new AuthenticatedJsonRequest on every tap and adds it to the Volley queue. The request lives only in a local variable, so once the method returns the activity has no hold on it. The reply reaches VersionCheckListener later, which calls SettingActivity.showUpdateDialog with the activity it holds. That method builds a dialog and shows it without asking whether one is already up or whether the activity can still host a window. Both faults come from this: the screen forgets its check the moment it sends it.

Take two taps on a slow connection, with both replies reporting a newer version. Under the present lines two requests go out and showUpdateDialog runs twice. Because setCancelable(false) is set, the back key does not help, and the user has to answer 下次再说 twice to get back to the settings. If I keep the pending request and cancel it when the second tap comes, only the second request can deliver, so one reply arrives and one dialog opens.

The other case is a single tap followed by leaving. The listener still holds the activity, so showUpdateDialog calls show() on a dialog whose parent is finished, and Android typically answers that with a BadTokenException on the main thread. Cancelling in onDestroy stops the reply from being delivered. That alone leaves a gap, because onDestroy can run some time after finish(), and a reply can land in between. So showUpdateDialog also has to return when isFinishing() is true. The two cover different cases: a rotation destroys the activity without finishing it, and there the cancellation does the work.

I considered ignoring a tap while a check is pending, which would save a request. To do that the activity must learn when the check has ended, in success and in failure, and the two listeners that know it are separate classes. A flag cleared only on some paths would leave the update button dead. Replacing the earlier check needs no signal back, since cancelling a request that has already been answered is harmless. The price is that someone tapping repeatedly keeps restarting the wait, which I accept. It also means the failure of a superseded check is never reported, which is right, as the newer one will report for itself.

Cancellation almost rules out stacked dialogs, but not quite. A tap already queued when the first dialog is shown may still reach the button, send another request and bring a second reply while the dialog is up. For that I keep the dialog in a field and return early if it isShowing(). An AlertDialog dismisses itself when one of its buttons is pressed, so the field may stay set afterwards: isShowing() is then false and a later check can open a fresh dialog. Keeping the open dialog is better than replacing it, because the user may be about to press a button.

With the dialog in a field, onDestroy can also dismiss it. Today a rotation with the dialog open leaves its window attached to a dead activity. The user sees the dialog vanish either way, but with the dismissal the window is released properly. The check is not restarted in the new instance; the user taps again, which seems reasonable for something started by hand.

showUpdateDialog stays static with the same parameter, so VersionCheckListener's call holds as it is, and click_to_update still takes a View it never reads, so tests that pass null are unaffected. The first tap finds no earlier request, so it sends the same GET with the same listeners as now. I declare onDestroy public so that it is a valid override whichever visibility BaseActivity gives it. The texts and buttons of the dialog do not change.

Tests should pin down that a second click_to_update cancels the first request and leaves the second alive, and that two calls to showUpdateDialog in a row open one dialog. They should also check that a call after a button press opens a new one, that a finishing activity gets none, and that onDestroy cancels the pending request and closes an open dialog. Destroying a screen where no check was ever started should pass quietly, since both fields are then null.

@@ -34,16 +34,32 @@
 	String apkUrl;
 
 	/**
+	 * The latest version check, kept so that a newer tap or the end of the screen can cancel it.
+	 * It may already have been answered; cancelling it then has no effect.
+	 */
+	private Request<?> updateRequest;
+	/** The update dialog opened last, or null if there has been none; it may be closed already. */
+	private AlertDialog updateDialog;
+
+	/**
 	 * Static, so a caller outside the instance passes the activity in; not cancellable, so only
-	 * the two buttons close it.
+	 * the two buttons or the end of the screen close it. Does nothing if the screen is going away
+	 * or the dialog is already open.
 	 */
 	static void showUpdateDialog(SettingActivity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("检测到新版本，需要更新吗？");
 		builder.setCancelable(false);
 		builder.setPositiveButton("立即更新", new UpdateConfirmListener(activity));
 		builder.setNegativeButton("下次再说", new CancelClickListener(activity));
-		builder.create().show();
+		activity.updateDialog = builder.create();
+		activity.updateDialog.show();
 	}
 	
 	public void click_to_feedback(View v) {
@@ -69,8 +85,11 @@
 		AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.GET,
 				"https://www.appvendor.example/api/latest_version/?platform=android", null,
 				context, new VersionCheckListener(this), new UpdateErrorListener(this));
+		// Only the latest check may answer, so one still waiting from an earlier tap is dropped.
+		cancelUpdateRequest();
+		updateRequest = request;
 		// Volley runs the request asynchronously, so this returns at once and the listeners are
-		// called later.
+		// called later, unless the request is cancelled first.
 		VolleyHelper.getRequestQueue().add(request);
 	}
 
@@ -88,4 +107,23 @@
 		titleView.setText("设置");
 		context = this;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this point would have no screen to show its result on.
+		cancelUpdateRequest();
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Keeps the listeners of the latest version check from being called, if it is still open. */
+	private void cancelUpdateRequest() {
+		if (updateRequest != null) {
+			updateRequest.cancel();
+			updateRequest = null;
+		}
+	}
 }
